After a follow or unfollow, the view is told it succeeded for any non-null reply, whatever that reply says, so a row can show the wrong state. Let a screen opt in to having the real follow state fetched afterwards. Existing screens must behave as today.

Both follow and unfollow treat any non-null JsonObject as success and pass only the position to onFollowSuccess or onUnfollowSuccess. Nothing looks inside the object, so a reply that carries a refusal in its body is reported exactly like a real change. The view then has no signal from these calls that its row may disagree with the server.

Reading a status field out of the JsonObject would be the obvious alternative, but nothing in these lines says which fields the service returns, and guessing a key could turn good replies into failures. The presenter already has checkFollowState, which takes the same userId and position, so asking the server again is the safer route. I make it a constructor option, confirmFollowState, defaulting to false, because it costs one more request per tap and leads to an additional view callback. UsersFragment builds the presenter with only itself as argument, so it keeps compiling and keeps its current behaviour.

Take follow("42", 3) with a non-null reply whose body says the action was refused. Today the view gets onFollowSuccess(3) and nothing more. With the option off that is still all that happens. With it on, the view gets onFollowSuccess(3) first and then checkFollowState("42", 3) starts, so the row can be corrected once the state arrives. unfollow("42", 3) works the same way after onUnfollowSuccess(3). A null result still does nothing in either mode.

I start the check only while view is non-null, since otherwise the answer would have nobody to go to. The success call stays immediate, so a slow or failed check does not hold back the first update; a failed check probably surfaces through the messages checkFollowState already uses. The comment on follow says position returns only through onFollowSuccess, which stops being true with the option on, so it needs mending. Tests should pin that no state request is made by default, that exactly one follows each successful call when enabled, and that message and exception outcomes trigger none.

@@ -17,7 +17,14 @@
 import com.eltanor.beastush.ui.users.UsersView
 import com.eltanor.mvp.base.BasePresenter
 
-class UsersPresenterImpl(view: UsersView) : BasePresenter<UsersView>(view), UsersPresenter {
+/**
+ * With confirmFollowState set, each successful follow or unfollow is followed by
+ * checkFollowState for the same user and position.
+ */
+class UsersPresenterImpl(
+    view: UsersView,
+    private val confirmFollowState: Boolean = false
+) : BasePresenter<UsersView>(view), UsersPresenter {
     /**
      * limit and offset pass unchanged to UsersFetcher. A message result goes to showLoadMoreEnd,
      * and an exception reaches the view only as its toString text.
@@ -33,12 +40,18 @@
 
     /**
      * position is never sent to FollowService; it only returns to the view through
-     * onFollowSuccess. Any non-null JsonObject counts as success, whatever it contains.
+     * onFollowSuccess and, with confirmFollowState set, through checkFollowState.
+     * Any non-null JsonObject counts as success, whatever it contains.
      */
     override fun follow(userId: String, position: Int) {
         request<JsonObject> {
             execute { FollowService.follow(userId) }
-            setSuccessCallback { result -> if (result != null) view?.onFollowSuccess(position) }
+            setSuccessCallback { result ->
+                if (result != null) {
+                    view?.onFollowSuccess(position)
+                    if (confirmFollowState && view != null) checkFollowState(userId, position)
+                }
+            }
             setMessageCallback { msg -> if (msg != null) view?.showFollowError(msg) }
             setExceptionCallback { error -> if (error != null) view?.showWarning(error.toString()) }
         }
@@ -64,7 +77,12 @@
     override fun unfollow(userId: String, position: Int) {
         request<JsonObject> {
             execute { FollowService.unfollow(userId) }
-            setSuccessCallback { result -> if (result != null) view?.onUnfollowSuccess(position) }
+            setSuccessCallback { result ->
+                if (result != null) {
+                    view?.onUnfollowSuccess(position)
+                    if (confirmFollowState && view != null) checkFollowState(userId, position)
+                }
+            }
             setMessageCallback { msg -> if (msg != null) view?.showMessage(msg) }
             setExceptionCallback { error -> if (error != null) view?.showLoginMessage(error.toString()) }
         }
